While wheel scrolling, the distance from where the gesture began is added on every event, so a finger almost back at its start keeps scrolling. The only place to stop without lifting is the exact starting y. The first event also shows the up icon, whichever way the user is about to scroll.

Give the wheel gesture a small resting area around its start. Inside it nothing scrolls, any unsent partial amount is dropped, and a neutral wheel icon is shown. Outside it, scrolling should build up gradually from the area's edge, so a given distance scrolls somewhat less than today.

The wheel gesture works like a joystick. The first scroll event stores its y in activity.touchOffsetX, and every event then computes diff as y minus that baseline and adds it to activity.touchOffsetY. Because diff is the distance from the baseline and not from the previous event, holding the finger away from the start keeps the scroll going for as long as events arrive. That is a reasonable design for a touch screen, and I want to keep it.

What it lacks is a centre. The accumulator only stands still when y equals the baseline exactly, and a finger on glass rarely returns to the exact same coordinate. Suppose the baseline is 100 and the finger comes back to 103. Each event adds 3, so after 41 events the total has grown by 123, which is enough for another 120 step of scrolling that the user did not ask for. The only dependable way to stop is to lift the fingers and start the gesture again.

The icon has a related problem. On the event that sets the baseline, diff is 0, and the present condition only tests diff > 0, so the else branch shows icon_mouse_up. A user who is about to scroll down therefore sees the up icon first. There is no third state, because the code has no notion of the gesture being at rest.

I will add a resting distance around the baseline and turn the raw offset into a scroll amount in one private function, wheelAmount. At or within the distance it returns 0.0. Beyond it, it returns the offset less the resting distance, with the sign preserved. Subtracting the distance matters: if I only ignored small offsets and passed larger ones through whole, then with a 10 px zone an offset of 11 would add 11 at once, and the scroll would jump as the finger crosses the edge. With the subtraction that offset adds 1, and the speed grows smoothly from there.

Adding the change since the previous event would be the other obvious way to stop a still finger. It would also turn the gesture into a plain drag scroll, and long scrolls by holding the finger away from the start would no longer work. That is a different gesture, so I keep the baseline model and only give it a centre.

The existing example in the comment is a good check of the numbers. With a baseline of 100, y values of 130, 160 and 190 add 30, 60 and 90 today, which makes 180, so 120 is sent and 60 is kept. With a resting distance of 10 px the same values add 20, 50 and 80, which makes 150, so 120 is sent and 30 is kept. The scroll is a little slower for the same finger position, and the task accepts that. A y of 103 now adds nothing at all, however many events report it.

When the finger is at rest I also set activity.touchOffsetY to 0.0. Otherwise a leftover of 110 from scrolling down would survive the pause, and the next movement up would first have to cancel it, while the next movement down would fire almost immediately. Release already zeroes both offsets, so treating a return to the centre as a fresh start is consistent with it. A finger that crosses the whole zone between two events never reports a resting position, so its leftover is carried over as it is today. I accept that, because there is no pause in that case.

The size is given in dp through Utils.dp2px, in the same way as doubleTapDistance, so that the zone should feel about the same on screens of different density. I choose 10 dp, which is smaller than the 15 dp allowed between two taps. That should be enough to absorb jitter without making a deliberate scroll feel dead, but the exact value is a matter of feel and should be tried on a device. I do not know the declared return type of dp2px from here, but it is probably a plain number, and the comparison and arithmetic with a Double work for Int, Float and Double alike.

The overlay now chooses between three icons from the sign of diff, with icon_mouse_wheel for the resting state. That drawable probably already serves the wheel click, so no new resource should be needed. The amount and the icon come from the same value, so the icon cannot point up or down while nothing is being added. The comments on the baseline and on the accumulation have to change too, since both describe the distance from the baseline as the amount added.

Nothing changes for callers: StreamingActivity builds the listener with DefaultGestureListener(this), and the constructor keeps that form. A test should pin down that the first event shows the wheel icon and adds nothing, and that an offset exactly equal to the resting distance still counts as rest in both directions. It should also check that the 130, 160, 190 sequence leaves 30 with a 10 px zone, and that returning to the zone clears a leftover.

@@ -4,7 +4,9 @@
  * The flag suppressed is shared by all gestures: drags and wheel scrolls set it, and releases and
  * clicks clear it. A click that arrives mid-drag or shortly after a one-finger release is dropped
  * until GestureResetTask runs. Coordinates arrive in yeti_view's space, so yeti_view.x and
- * yeti_view.y are added before an overlay is placed in the activity.
+ * yeti_view.y are added before an overlay is placed in the activity. Wheel scrolling works like a
+ * joystick: the distance from the start of the gesture sets the speed, and a small rest zone around
+ * the start stops it.
  */
 package com.sybenex.mplayer.ui.activity
 
@@ -40,6 +42,12 @@
     private val doubleTapTimeout = 200L
     // Compared with Utils.distance between the raw coordinates of two taps.
     private val doubleTapDistance = Utils.dp2px(activity, 15)
+
+    /**
+     * 휠 스크롤 정지 구간 (시작 지점으로부터의 거리)
+     */
+    // Within this distance of the first scroll event, in either direction, nothing is scrolled.
+    private val wheelRestDistance = Utils.dp2px(activity, 10)
 
     /**
      * 마지막 한손가락 이동 지점 기억 (핀치 종료 시 사용)
@@ -231,25 +239,33 @@
 
     override fun onWheelScroll(x: Double, y: Double) {
         LogUtils.d(StreamingActivity.tag, "FingerGesture Callback 휠 상하 (${x.toInt()},${y.toInt()})")
-        // touchOffsetX keeps the y of the first scroll event of this wheel gesture. Every later
-        // diff is measured from that y.
+        // touchOffsetX keeps the y of the first scroll event of this wheel gesture. That y is the
+        // centre of the rest zone, and every later event is measured against it.
         if (!suppressed) {
             suppressed = true
             activity.touchOffsetX = y
         }
 
-        // Each event adds its distance from the baseline, not from the previous event. For
-        // example, a baseline of 100 followed by y values 130 and 160 adds 30 and then 60, giving
-        // 90. A following 190 adds 90 for 180, which sends 120 and keeps 60.
-        val diff = y - activity.touchOffsetX
-        activity.touchOffsetY = activity.touchOffsetY + diff
-
-        // A diff of 0 shows the up icon.
-        if (diff > 0) {
-            activity.showOverlay(R.drawable.icon_mouse_down, x + activity.yeti_view.x, y + activity.yeti_view.y)
+        // Each event adds its distance from the edge of the rest zone, not from the previous
+        // event. For example, with a rest distance of 10 px, a baseline of 100 followed by y
+        // values 130 and 160 adds 20 and then 50, giving 70. A following 190 adds 80 for 150,
+        // which sends 120 and keeps 30.
+        val diff = wheelAmount(y - activity.touchOffsetX)
+        if (diff == 0.0) {
+            // Back in the rest zone. The unsent rest is dropped, so it neither delays nor speeds
+            // up the next scroll in either direction.
+            activity.touchOffsetY = 0.0
         } else {
-            activity.showOverlay(R.drawable.icon_mouse_up, x + activity.yeti_view.x, y + activity.yeti_view.y)
-        }
+            activity.touchOffsetY = activity.touchOffsetY + diff
+        }
+
+        // The icon follows the amount just added. The first event of a gesture is always at rest.
+        val icon = when {
+            diff > 0 -> R.drawable.icon_mouse_down
+            diff < 0 -> R.drawable.icon_mouse_up
+            else -> R.drawable.icon_mouse_wheel
+        }
+        activity.showOverlay(icon, x + activity.yeti_view.x, y + activity.yeti_view.y)
 
         LogUtils.d(StreamingActivity.tag, "Wheel Diff : ${activity.touchOffsetY.toInt()}")
         // Only whole multiples of 120 are sent and the rest is kept. For example, 250 sends 240
@@ -266,6 +282,21 @@
 
     }
 
+    /**
+     * 휠 시작 지점에서 떨어진 거리를 스크롤 양으로 변환
+     *
+     * @param offset 시작 지점으로부터의 거리 (아래 방향이 양수)
+     * @return 정지 구간 안에서는 0, 밖에서는 구간 경계로부터의 거리
+     */
+    private fun wheelAmount(offset: Double): Double {
+        // Measuring from the edge keeps the speed from jumping when the finger leaves the zone.
+        return when {
+            offset > wheelRestDistance -> offset - wheelRestDistance
+            offset < -wheelRestDistance -> offset + wheelRestDistance
+            else -> 0.0
+        }
+    }
+
     override fun onWheelRelease(x: Double, y: Double) {
         LogUtils.d(StreamingActivity.tag, "FingerGesture Callback 휠 뗌 (${x.toInt()},${y.toInt()})")
         suppressed = false
